When the Except tab loads a job and the sides-imaged value cannot be read, the panel keeps the earlier selection, may leave it open for changes, and passes it to the fab text as if it belonged to the job just loaded. If only the qualifier cannot be read, the menu keeps whatever enabled state it had before. Operators can therefore act on another job's setting. A job whose choice or qualifier cannot be read should show a locked menu, and an unread choice should appear in the fab text as "Not available". Jobs that load cleanly should behave as today.

The load in getProps runs as separate guarded steps. The first reads attribute 532 as an enum, decodes it and selects the matching menu entry. The second reads the qualifier of the same attribute and enables or disables the menu. The third sends the menu to listeners. Each step catches its own exception and prints the stack trace, so a failure in one never stops the next, and that independence is worth keeping.

The weakness is what a failure leaves behind. The menu object outlives a single load, so when getEnum throws, the selection from the load before simply stays. The comment beside the read says as much. Nothing records that this has happened, so the later steps treat the leftover selection exactly like a freshly read one.

Take a first job that selects entry 2, followed by a job where getEnum throws and getQual returns 0. Under the present lines the qualifier is not 3, so the menu is enabled; getSelected is 2, so the checkbox is left alone; and getFabValue formats the string of entry 2. The operator sees an open, ordinary-looking menu with a value the second job never supplied. With the change, the same input gives a disabled menu, a call to disableCheckBox, and "Not available" run through the formatter.

The second case is quieter. Suppose getEnum succeeds and decodes to entry 1, but getQual throws. Today the exception leaves the try block before any setEnabled call, so the menu is open if the previous job left it open and locked if the previous job had qualifier 3. The result depends on history, not on the job. I want this to be locked every time, while the fab text still shows entry 1, because that selection really was read.

These two cases show that one general "load failed" state is too coarse. Locking has to follow from either failure, but only a failed selection makes the fab text wrong. So I keep a field for the unread selection, which getFabValue needs later, and a local locked value that matters only while getProps is running. The local starts as true and becomes false only when a qualifier other than 3 is read and the selection is good. That makes the safe state the one reached when nothing goes right.

I consider resetting the menu to some default entry when the read fails, and reject it. Any entry is a real setting, so a default would be just as misleading as the leftover one, and these lines do not tell me which entry would be neutral. Returning early from getProps is no better: listeners would miss the event, and the panel would stay in the previous job's state. Keeping the old selection in a locked menu, and refusing to report it as this job's value, needs no new menu entry.

The order inside the first try block needs some care. Selecting an entry may well notify something that asks for the fab text straight away. If the field were cleared only after setSelected, such a request would, when the load before had failed, get "Not available" in the middle of a perfectly good load. So I clear it once getEnum has returned and before the selection is made, and set it again in the catch block. A throw from decodePlexRequested or setSelected is then still recorded as an unread selection.

The condition on the qualifier also has an order worth keeping. The getQual call comes first and the unread check second, so the qualifier is always read, as it is now, and a failure there still prints its own stack trace even when the enum has already failed. Swapping the operands would skip the second read after a failed first one and lose that information.

Changing the menu itself moves into a small private method that takes the locked value. It passes the opposite to setEnabled, then disables the checkbox when the menu is locked or the selection is 1. For clean loads this gives the same calls as the present branches: qualifier 3 disables both, and any other qualifier enables the menu and disables only the checkbox for selection 1. The call gets its own guard, because sharing a try block with the qualifier read would mean a throwing getQual skips the locking altogether, which is exactly the present fault.

The new field deliberately has no initializer, and its name is chosen so that false means nothing is wrong. Field initializers run after the superclass constructor, so a flag that had to start as true would briefly read false if the parent asked for the fab text during construction. With this polarity, the default already gives today's result before any job is loaded. I also name the attribute number and the locking qualifier, since both now carry a rule that a reader should be able to follow without hunting for 532 and 3.

There is a cost: an operator can no longer override the setting on a job whose value failed to load. I accept that, because an edit made on top of an unknown value is a guess, and the next load in which both reads succeed opens the menu again unless its qualifier is 3. The event is still sent after a failure, so listeners receive the locked menu. What gets written back when a job is submitted is probably decided in the parent class, and it still has to be checked whether a disabled menu is left out there.

A test should load one good job and then a second whose getEnum throws, and check that the menu is locked and the fab text is the formatted "Not available". A second test should make only getQual throw, once after an open job and once after a locked one, and expect a locked menu with the newly read selection in the fab text both times. A third should follow a failure with a clean load and confirm that the menu opens and its own string is back. Qualifier 3 and selection 1 deserve a check each, so that the clean paths stay fixed.

@@ -2,7 +2,8 @@
  * Output panel for the Except tab. It reuses Output with the Except plex event and category 205,
  * and hides the collation controls. getProps loads the sides-imaged choice from attribute 532 and
  * enables or disables the menu by its qualifier, then sends the menu on sidesImagedEvent;
- * getFabValue turns the chosen string into fab text.
+ * getFabValue turns the chosen string into fab text. When the choice or its qualifier cannot be
+ * read, the menu is locked, and an unread choice is reported in the fab text as not available.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -17,6 +18,19 @@
  */
 public class ExOutput extends Output
 {
+    // Attribute that holds the sides-imaged choice and its qualifier
+    private static final int SIDES_IMAGED_ATTRIBUTE = 532;
+
+    // Qualifier value that does not allow the choice to be changed
+    private static final int QUAL_LOCKED = 3;
+
+    // Fab text for a job whose sides-imaged choice could not be read
+    private static final String UNREAD_TEXT = "Not available";
+
+    // True while the menu holds a selection that was not read from the current job. It has no
+    // initializer, so it is already right if the super constructor asks for the fab text.
+    private boolean selectionUnread;
+
     /**
      * Constructs an instance of the ExOutput
      */
@@ -28,44 +42,59 @@
     }
 
     /**
-     * This method gets the properties.
+     * Locks or opens the sides-imaged menu together with its checkbox.
+     */
+    private void setSidesImagedLocked(boolean locked)
+    {
+        sidesImagedMenu.setEnabled(!locked);
+
+        // An open menu still has its checkbox disabled when the selection is 1.
+        if( locked || sidesImagedMenu.getSelected() == 1 )
+            sidesImagedMenu.disableCheckBox();
+    }
+
+    /**
+     * This method gets the properties. The menu is opened only when both the choice and a
+     * qualifier that allows changes have been read from the given result.
      */
     public String getProps(Object object)
     {
         PropertyResult result = (PropertyResult) object;
         int plexDefault; // default enum
-        int plexRequesedQual; //Qualifier value 
+        boolean locked = true; // stays true unless the reads below allow changes
 
         // Get sides imaged
         try
         {
-            // decodePlexRequested maps the stored enum to a menu entry; if reading it throws, the
-            // earlier selection stays and the qualifier step still runs.
-            plexDefault = result.getEnum(category, 532);
+            // decodePlexRequested maps the stored enum to a menu entry. The flag is cleared before
+            // the menu changes, so fab text requested by that change already sees a good value.
+            plexDefault = result.getEnum(category, SIDES_IMAGED_ATTRIBUTE);
+            selectionUnread = false;
             sidesImagedMenu.setSelected(decodePlexRequested(plexDefault));
+        }
+        catch (Exception ex)
+        {
+            // The earlier selection may still be in the menu; the qualifier step still runs.
+            selectionUnread = true;
+            ex.printStackTrace();
+        }
+
+        // Handle conditions when the plex val is not qualified
+        try
+        {
+            // A selection that is not from this job stays locked whatever the qualifier is.
+            locked = result.getQual(category, SIDES_IMAGED_ATTRIBUTE) == QUAL_LOCKED
+                || selectionUnread;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
 
-        // Handle conditions when the plex val is not qualified
+        // Kept apart from the read, so that a failed read still locks the menu
         try
         {
-            plexRequesedQual = result.getQual(category, 532);
-            
-            // A qualifier of 3 locks both the menu and its checkbox. Any other qualifier enables
-            // the menu, and when the selection is 1 only the checkbox is disabled.
-            if( plexRequesedQual == 3)
-            {
-                sidesImagedMenu.setEnabled(false);
-                sidesImagedMenu.disableCheckBox();
-            }
-            else{
-                sidesImagedMenu.setEnabled(true);
-                if( sidesImagedMenu.getSelected() == 1 )
-                    sidesImagedMenu.disableCheckBox();
-            }
+            setSidesImagedLocked(locked);
         }
         catch (Exception ex)
         {
@@ -73,7 +102,7 @@
         }
 
         // The event is sent even when the reads above failed, so listeners always get the menu in
-        // its current state.
+        // its current state, which is locked after a failed read.
         try
         {
             EventManager.send(sidesImagedEvent, sidesImagedMenu, this);
@@ -102,6 +131,10 @@
     ////////////////////////////////////////////////////////////////////
     public String getFabValue()
     {
+        // A selection left over from an earlier job must not be passed on as this job's value.
+        if( selectionUnread )
+            return new FabTextFormatter(UNREAD_TEXT).toString();
+
         // Markup is stripped from the display string before it is formatted for the fab text area.
         String sidesImaged = 
            HtmlUtil.getTextFromHtml(sidesImagedMenu.getSelectedString());
